The first-screen thumbnail timing in the image category list is fragile. If any of the timed thumbnails fails to load, the report to the gallery activity is never sent. If the list refreshes after some thumbnails have finished but before all of them have, the measurement is dropped without any report. Empty and repeated small URLs can take timed slots that stand for no distinct download. The timing should settle every timed image, whether it loads or fails, and survive an early refresh. It should still report once, in the same shape, so the first-load numbers keep arriving.

Today the measurement is spread over five loose fields: downloadStartTime, loadedPreviewCount, pendingPreloadUrls, preloadLimit and loadStartTimes. onRefresh clears the pending list and the map and stamps the start time. While loadedPreviewCount is still zero and the category is -1, the section loop gathers up to 8 small URLs, first from section 1 and then from section 2 when section 1 had fewer than 8. After the loop, preloadLimit becomes the number gathered. The listener counts each pending URL that completes and logs when loadedPreviewCount equals preloadLimit.

The first hole is onLoadingFailed, which does nothing. Take section 1 with 5 thumbnails and section 2 with 10. Eight URLs are gathered, 5 plus 3, and preloadLimit is 8. If one of section 2's thumbnails fails, the count stops at 7 and never reaches 8. Nothing is ever logged for that visit, and the map still holds a raw start timestamp for the failed URL where a duration would be.

The second hole is the refresh path. Say 3 of those 8 have completed and onRefresh runs again. The pending list is cleared, but loadedPreviewCount is 3, so the guard skips gathering, pendingPreloadUrls stays empty and preloadLimit becomes 0. Every later callback then fails the loadedPreviewCount < preloadLimit test. The measurement is lost silently, and because the count is never reset it can never start again.

The third weakness is in collectPreloadUrls. It adds whatever smallUrl holds. An empty or null URL probably never produces a completion callback, so it would hold the measurement open forever. A URL that appears on two tiles takes two of the 8 slots and is counted through the same map key.

I want one small owner for this state instead of more flags on the fragment. That owner is a private inner class with restart, collect, arm and a settle call for each outcome. The fragment keeps only an instance of it. The rules then sit in one place: which URLs count, when the measurement ends, and when it may start again. The inner class is non-static so it can call logImageItemClick directly. That method now takes the map to send instead of reading a field.

The alternative the code suggests is to patch in place. I could bump the counter in onLoadingFailed and reset loadedPreviewCount in onRefresh. But loadedPreviewCount also decides whether registerEbookingClosedListener runs, so resetting it would quietly change when the close listener is re-registered. Keeping the measurement separate lets me leave that rule alone. The timer keeps a lifetime loadedAny flag, set the first time a gathered URL loads and never cleared. Section 1 registers the close listener only while that flag is false. That is the same moment the old loadedPreviewCount == 0 test stopped registering.

Settling means each gathered URL leaves the pending list exactly once, by loading or by failing. A loaded URL with a recorded start gets a duration. A failed URL drops its start time and gets no entry. That matches how the old code already treated a completed URL that had no start time: it counted but got no duration. In the 5-plus-3 example with one failure, the new code settles all 8. It sends 7 durations plus "pictureDownloadtime", the time from the restart to the last settled load.

The report shape must not change, since the trace is consumed elsewhere. It still goes through logTrace with "o_hotel_imageItem". The map still holds URL keys mapped to durations plus the "pictureDownloadtime" total. No new keys appear. I keep durations and start times in separate maps and copy the durations into a fresh map at report time, so a start timestamp can never be sent as a duration.

For the refresh case, restart drops any unfinished measurement and begins a new one from the current time, as long as nothing has been reported yet. The gathering guard in the section loop becomes "not yet reported" instead of "nothing completed yet". In the 3-of-8 example, the new refresh gathers again from the tiles it builds, and callbacks for URLs that are no longer pending are ignored because remove returns false. Once a report has gone out, restart, collect and arm all return early, so the old once-per-instance rule still holds.

Reporting waits for arm, which is called where preloadLimit used to be assigned. A URL that settles while sections are still being added then cannot end the measurement with only section 1 counted. Because a URL can in principle settle before arm, arm itself checks whether everything has already settled. lastSettledTime keeps the total anchored to the last load rather than to the moment of arming. With nothing gathered, arm does nothing, just as a preloadLimit of 0 logged nothing before, and the next refresh of category -1 can try again.

Collect skips empty URLs and URLs already gathered in the current measurement. I track those in a HashSet rather than the pending list, because a URL that settled early must not be gathered a second time. The cap of 8 counts gathered URLs across calls, so 5 from section 1 still leave room for 3 from section 2. Section 2 only contributes when section 1 had fewer than 8, as before. This needs an import for HashSet.

Some behaviour stays exactly as it is: the load listener is attached only for category -1, and registerEbookingClosedListener keeps its own condition of registering on each refresh until the first timed thumbnail loads. A refresh into another category still clears the pending work. With loadedPreviewCount gone, hasAppearanceSection is now set whenever section 1 of category -1 has fewer than 8 tiles. It is only read to decide the section 2 collect, which returns early once a report has gone out, so nothing else depends on it. The fields and the collectPreloadUrls method are private, so nothing outside depends on them. The file header and the nearby comments need rewording to describe failures and restarts.

A test should pin down four cases. First, with 8 gathered URLs where one fails, exactly one report is made, with 7 durations and a total. Second, a refresh after partial completion leads to a later report covering the new tiles. Third, repeated or empty small URLs are not gathered. Fourth, after a report no further refresh sends anything. A last check is that registerEbookingClosedListener is no longer called after the first timed thumbnail loads.

@@ -3,9 +3,9 @@
  * screens. onViewCreated reads the fragment arguments and the host activity's intent, binds the
  * adapter, rebuilds the list in onRefresh, then scrolls once to an anchor image. onRefresh first
  * adds optional seller and album headers, then adds one tile adapter and a trailing text header
- * for each other section, and attaches video data to video tiles. On a first load of category -1
- * it also times how long the first thumbnails take to load and passes those times to the gallery
- * activity.
+ * for each other section, and attaches video data to video tiles. Until a first report is made,
+ * each load of category -1 also times how long the first thumbnails take to settle, counting a
+ * failed thumbnail as settled, and passes those times to the gallery activity once.
  */
 package ctrip.android.hotel.view.UI.image.gallery.fragment;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,31 +74,12 @@
      */
     private boolean isOversea2 = false;
     /**
-     * Wall-clock time when the current refresh began. The total thumbnail time is measured from
-     * here.
-     */
-    private long downloadStartTime = 0;
-    /**
-     * Count of timed thumbnails that have finished loading. It is never reset, so timing is set up
-     * again only while it is still zero.
-     */
-    private int loadedPreviewCount = 0;
-    /**
-     * Small URLs whose load is being timed. Each URL is removed once its load completes.
-     */
-    private ArrayList<String> pendingPreloadUrls = new ArrayList<>();
-    /**
-     * Number of completions that triggers the log. Each refresh sets it to the number of collected
-     * URLs, at most 8.
-     */
-    private int preloadLimit = 8;
+     * Measures how long the first thumbnails of category -1 take to settle and reports the times
+     * to the gallery activity once per fragment instance.
+     */
+    private final PreviewLoadTimer previewTimer = new PreviewLoadTimer();
     private boolean isUser = false;
     private HotelImageSellerShow sellerShow;
-    /**
-     * Maps each URL first to its start time, then to its load duration once it completes. It also
-     * gets a "pictureDownloadtime" total before being logged.
-     */
-    private HashMap<String, Long> loadStartTimes = new HashMap<>();
     private HotelBasicImage anchorImage = null;
     /**
      * Set when the seller banner is added in onRefresh. anchorHotelAlbum uses it to shift its
@@ -354,10 +336,9 @@
             }
         }
         // Timing state is reset before tiles are created, because the load listener may fire as
-        // soon as the adapter binds.
-        pendingPreloadUrls.clear();
-        loadStartTimes.clear();
-        downloadStartTime = System.currentTimeMillis();
+        // soon as the adapter binds. An unfinished measurement starts over with this refresh's
+        // tiles instead of being dropped.
+        previewTimer.restart();
         int entrySize = sections.size();
         TileAdapter adapter;
         AdapterInfo info;
@@ -365,22 +346,24 @@
             ImageSection section = sections.get(i);
             if (!(section.getId() == 11)) {
                 List<ImageCategory> categories = getSectionImages(mImageCategory.mId, section);
-                // Thumbnail timing is set up only before any timed load has finished, and only for
+                // Thumbnail timing is set up only until the times have been reported, and only for
                 // category -1. Section 1 always contributes. Section 2 adds more only when section
                 // 1 came earlier and had fewer than 8 images, e.g. 5 from section 1 plus up to 3
                 // from section 2.
-                if (loadedPreviewCount == 0 && mImageCategory.mId == -1) {
+                if (mImageCategory.mId == -1) {
                     if (section.getId() == 1) {
                         if (categories.size() < 8) {
                             hasAppearanceSection = true;
-                            collectPreloadUrls(categories);
-                        } else {
-                            collectPreloadUrls(categories);
-                        }
-                        registerEbookingClosedListener(categories);
+                        }
+                        previewTimer.collect(categories);
+                        // The close listener keeps its own rule: it is registered on each refresh
+                        // until the first timed thumbnail has loaded.
+                        if (!previewTimer.hasLoadedAny()) {
+                            registerEbookingClosedListener(categories);
+                        }
 
                     } else if (hasAppearanceSection && section.getId() == 2) {
-                        collectPreloadUrls(categories);
+                        previewTimer.collect(categories);
                     }
                 }
                 // The load listener is attached only for category -1, so other categories never
@@ -467,8 +450,9 @@
                 }
             }
         }
-        // With no URLs collected the limit is 0, so the load listener records and logs nothing.
-        preloadLimit = pendingPreloadUrls.size();
+        // All URLs of this refresh are gathered, so the measurement may now end. With no URLs
+        // collected nothing is ever reported for this refresh.
+        previewTimer.arm();
         mAdapter.notifyDataSetChanged();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mImageCategory.getImageCount() > 0 ? View.GONE : View.VISIBLE);
@@ -476,17 +460,6 @@
         if (mListView != null) {
             // Starts the list from the top. buildLogParams may then scroll on to the anchor image.
             mListView.smoothScrollToPosition(0);
-        }
-    }
-
-    private void collectPreloadUrls(List<ImageCategory> categories) {
-        // The cap of 8 counts URLs across calls, so a second call adds only what is left.
-        for (int i = 0, size = categories.size(); i < size; i++) {
-            String url = categories.get(i).mValue.smallUrl;
-            pendingPreloadUrls.add(url);
-            if (pendingPreloadUrls.size() >= 8) {
-                break;
-            }
         }
     }
 
@@ -571,41 +544,22 @@
     private DrawableLoadListener imageLoadListener = new DrawableLoadListener() {
         @Override
         public void onLoadingStarted(String url, ImageView view) {
-            // A start time is recorded only for URLs still pending and only while fewer than
-            // preloadLimit have completed.
-            if (loadedPreviewCount < preloadLimit && pendingPreloadUrls.size() > 0 &&
-                    pendingPreloadUrls.contains(url)) {
-                loadStartTimes.put(url, System.currentTimeMillis());
-            }
+            // A start time is recorded only for URLs still pending in the current measurement.
+            previewTimer.onStarted(url);
         }
 
         @Override
         public void onLoadingFailed(String url, ImageView view, Throwable cause) {
-            //do nothing
+            // A failed thumbnail settles its URL without a duration, so one broken image no
+            // longer holds back the whole measurement.
+            previewTimer.onSettled(url, false);
         }
 
         @Override
         public void onLoadingComplete(String url, ImageView view, Drawable drawable) {
-            // remove returns true only the first time a pending URL completes, so repeated loads
-            // of the same URL count once.
-            if (loadedPreviewCount < preloadLimit && pendingPreloadUrls.size() > 0 &&
-                    pendingPreloadUrls.remove(url)) {
-                long currentTime = System.currentTimeMillis();
-                Long startTime = loadStartTimes.get(url);
-                // The start time is replaced by the elapsed time when it was recorded. A URL with
-                // no start time is counted but gets no duration.
-                if (startTime != null && startTime > 0) {
-                    loadStartTimes.put(url, currentTime - startTime);
-                }
-                loadedPreviewCount++;
-                // When the last timed URL completes, the time since the refresh began is stored
-                // and the whole map is sent. Later loads are ignored once the count reaches the
-                // limit.
-                if (loadedPreviewCount == preloadLimit) {
-                    loadStartTimes.put("pictureDownloadtime", currentTime - downloadStartTime);
-                    logImageItemClick();
-                }
-            }
+            // Only the first settle of a pending URL counts, so repeated loads of the same URL
+            // count once.
+            previewTimer.onSettled(url, true);
         }
     };
 
@@ -779,11 +733,158 @@
         HotelVRPlayerManager.getInstance().showVRPlayer(getActivity(), largeUrls, smallUrls, captions);
     }
 
-    private void logImageItemClick() {
+    private void logImageItemClick(HashMap<String, Long> times) {
         FragmentActivity activity = getActivity();
         // Sends the timing map only when the host is the gallery activity.
         if (null != activity && activity instanceof HotelGalleryActivityV2) {
-            ((HotelGalleryActivityV2) activity).logTrace("o_hotel_imageItem", loadStartTimes);
+            ((HotelGalleryActivityV2) activity).logTrace("o_hotel_imageItem", times);
+        }
+    }
+
+    /**
+     * Times the first thumbnails of category -1. A measurement begins with restart, gathers up to
+     * MAX_TIMED_URLS distinct small URLs through collect and is armed once the refresh has added
+     * all tiles. Every gathered URL settles exactly once, either by loading or by failing. When
+     * the last one settles, the durations of the loaded ones and the time since restart are sent
+     * under "pictureDownloadtime", and this fragment makes no further measurement.
+     */
+    private class PreviewLoadTimer {
+        /**
+         * Cap on timed URLs per measurement. It counts across collect calls, so a second call adds
+         * only what is left, e.g. 5 from section 1 leave room for 3 from section 2.
+         */
+        private static final int MAX_TIMED_URLS = 8;
+        /**
+         * Every small URL gathered for the current measurement, settled or not. It keeps a URL
+         * from being gathered twice.
+         */
+        private final HashSet<String> collectedUrls = new HashSet<>();
+        /**
+         * Gathered small URLs that have not settled yet.
+         */
+        private final ArrayList<String> pendingUrls = new ArrayList<>();
+        /**
+         * Start time of each pending URL whose load has begun. An entry is dropped when its URL
+         * settles.
+         */
+        private final HashMap<String, Long> startTimes = new HashMap<>();
+        /**
+         * Load duration of each URL that loaded after a recorded start. Failed URLs and URLs whose
+         * start was never seen get no entry.
+         */
+        private final HashMap<String, Long> durations = new HashMap<>();
+        /**
+         * Wall-clock time when the current measurement began.
+         */
+        private long measureStartTime = 0;
+        /**
+         * Wall-clock time when the most recent URL settled. The total ends here, so a report made
+         * by arm still ends at the last settled load.
+         */
+        private long lastSettledTime = 0;
+        /**
+         * Set once the refresh has gathered all URLs. Reporting waits for it, so a URL that settles
+         * while tiles are still being added cannot end the measurement early.
+         */
+        private boolean armed = false;
+        /**
+         * Set once the times have been sent. It is never cleared.
+         */
+        private boolean reported = false;
+        /**
+         * Set the first time a gathered URL loads and never cleared. Registration of the close
+         * listener stops once it is set.
+         */
+        private boolean loadedAny = false;
+
+        boolean isReported() {
+            return reported;
+        }
+
+        boolean hasLoadedAny() {
+            return loadedAny;
+        }
+
+        /**
+         * Drops any unfinished measurement and starts a new one from now. A refresh before the
+         * report therefore times the tiles it builds. After the report it does nothing.
+         */
+        void restart() {
+            if (reported) {
+                return;
+            }
+            collectedUrls.clear();
+            pendingUrls.clear();
+            startTimes.clear();
+            durations.clear();
+            armed = false;
+            measureStartTime = System.currentTimeMillis();
+            lastSettledTime = measureStartTime;
+        }
+
+        /**
+         * Gathers small URLs in tile order until the cap is reached. Empty URLs and URLs already
+         * gathered are skipped, so each slot stands for a distinct download that can settle.
+         */
+        void collect(List<ImageCategory> categories) {
+            if (reported || armed || HotelUtils.isListEmpty(categories)) {
+                return;
+            }
+            for (int i = 0, size = categories.size(); i < size && collectedUrls.size() < MAX_TIMED_URLS; i++) {
+                String url = categories.get(i).mValue.smallUrl;
+                if (StringUtil.emptyOrNull(url) || collectedUrls.contains(url)) {
+                    continue;
+                }
+                collectedUrls.add(url);
+                pendingUrls.add(url);
+            }
+        }
+
+        /**
+         * Marks the gathering as done. If every gathered URL has already settled, the report is
+         * made at once.
+         */
+        void arm() {
+            if (reported) {
+                return;
+            }
+            armed = true;
+            reportIfDone();
+        }
+
+        void onStarted(String url) {
+            if (!reported && pendingUrls.contains(url)) {
+                startTimes.put(url, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Settles a pending URL. A loaded URL with a recorded start gets its duration, and a failed
+         * one only stops being pending. URLs that are not pending are ignored.
+         */
+        void onSettled(String url, boolean loaded) {
+            if (reported || !pendingUrls.remove(url)) {
+                return;
+            }
+            lastSettledTime = System.currentTimeMillis();
+            Long startTime = startTimes.remove(url);
+            if (loaded) {
+                loadedAny = true;
+                if (startTime != null && startTime > 0) {
+                    durations.put(url, lastSettledTime - startTime);
+                }
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!armed || reported || collectedUrls.isEmpty() || !pendingUrls.isEmpty()) {
+                return;
+            }
+            reported = true;
+            HashMap<String, Long> times = new HashMap<>(durations);
+            times.put("pictureDownloadtime", lastSettledTime - measureStartTime);
+            logImageItemClick(times);
         }
     }
 
